When a device's build properties have no entry for the customer display type or port, the type is always taken as blank and the port as /dev/ttyACM0. An app that knows its hardware cannot supply better values, so a fitted display goes unused. Let an app provide its own type and port for missing entries. Entries the device does declare must still win, and apps that provide nothing must see no change.

Today the two values come straight from /system/build.prop through props.getProperty, and the defaults are literals: an empty string for ro.customerdisplay.type and "/dev/ttyACM0" for ro.customerdisplay.port. A display type is only reported when both type and port are non-blank, so a device whose image never declares the type counts as having no display, even if one is wired up. A device that declares the type but not the port is tied to /dev/ttyACM0, which is wrong as soon as the display sits on another serial line. Nothing in the class lets the app say otherwise.

The smallest fit is to turn those two literals into fields that start with the same values, and to give the app one setter for them. CustomerDisplayFactory gets this manager through getInstance(context) and then asks it for the display type and getLedPort, so values held on the shared instance reach it without any change there. I considered extra parameters on getInstance, but a singleton only takes constructor arguments once, so whoever came first would decide and a later app call would be silently ignored. Overwriting mCustDspType and mLedPort directly is no good either, because the next successful load assigns both again.

The values act as fallbacks, not overrides: they go in as the second argument of getProperty, so a declared entry always wins. Take a build.prop with neither entry. At present mCustDspType becomes "" and mLedPort becomes "/dev/ttyACM0"; after an app supplies "led" and "/dev/ttyS1", the same file gives "led" and "/dev/ttyS1". If the file declares the type as lcd and has no port, the type stays "lcd" under both, while the port moves from "/dev/ttyACM0" to "/dev/ttyS1".

Some cases need a decision. An app may know only one of the two, so a null argument leaves that fallback as it was. An entry that is present but blank is still a declaration, and getProperty returns it as it stands; I leave that alone. If build.prop cannot be opened or read, the assignments are skipped as they are now, so the fallbacks do not apply there, and the setter's comment should say that the file has to be readable. The setter only affects the next load, so it belongs before the display type is asked for. App code may well set the values on one thread while the display is opened on another, so I make the two new fields volatile. The comments on mCustDspType and mLedPort name the fixed defaults and have to be reworded.

A test should pin down that untouched fallbacks still give "" and "/dev/ttyACM0", that supplied ones appear only for absent entries, and that null changes nothing. The path is fixed in the load itself, so such a test probably needs a device or some way to stand in for that file.

@@ -27,14 +27,21 @@
 
 	private Context context;
 	/**
-	 * Null until build.prop is first read successfully, then "" when the property is absent.
+	 * Null until build.prop is first read successfully, then mFallbackCustDspType when the property
+	 * is absent.
 	 */
 	private String mCustDspType = null;
 	/**
-	 * Null until build.prop is first read successfully, then "/dev/ttyACM0" when the property is
+	 * Null until build.prop is first read successfully, then mFallbackLedPort when the property is
 	 * absent.
 	 */
 	private String mLedPort = null;
+	/**
+	 * Used for properties that build.prop does not declare. Volatile because the app may set them
+	 * on another thread than the one that opens the display.
+	 */
+	private volatile String mFallbackCustDspType = "";
+	private volatile String mFallbackLedPort = "/dev/ttyACM0";
 
 	private CustomerDisplayManager(Context context){
 		this.context = context;
@@ -59,6 +66,21 @@
 	}
 	public String getCustDspType() {
 		return mCustDspType;
+	}
+
+	/**
+	 * Sets the type and port to assume when a readable build.prop has no entry for them. Declared
+	 * entries always win, even blank ones. A null argument leaves that fallback as it was. Takes
+	 * effect the next time the properties are loaded, so call it before asking for the display
+	 * type. For example, "led" and "/dev/ttyS1" describe an LED display on that serial port.
+	 */
+	public void setDisplayFallbacks(String custDspType, String ledPort) {
+		if (custDspType != null) {
+			mFallbackCustDspType = custDspType;
+		}
+		if (ledPort != null) {
+			mFallbackLedPort = ledPort;
+		}
 	}
 
 	/**
@@ -111,8 +133,8 @@
 		try {
 			in = new FileInputStream("/system/build.prop");
 			props.load(in);
-			mCustDspType = props.getProperty("ro.customerdisplay.type", "");
-			mLedPort = props.getProperty("ro.customerdisplay.port", "/dev/ttyACM0");
+			mCustDspType = props.getProperty("ro.customerdisplay.type", mFallbackCustDspType);
+			mLedPort = props.getProperty("ro.customerdisplay.port", mFallbackLedPort);
 
 		} catch (IOException e) {
 			ExceptionUtil.pST(e);;
